Double-tapping a zoomable photo always walks through three zoom levels: minimum, then medium, then maximum, then back to minimum. Some screens want a plain two-step toggle, where a double tap zooms straight to the maximum and the next one returns to the minimum. Today that is impossible without replacing the tap listener, because the medium level is always in the cycle. Add an opt-in switch on the tap listener that leaves the medium level out of the double-tap cycle. The default behaviour must stay exactly as it is now, and single taps must be unaffected.

Today `onDoubleTap` reads the current scale from the attacher and picks the next level inline. Below the medium scale it goes to medium. From medium up to, but not including, the maximum it goes to maximum. Anything else goes to the minimum. Every call to `setScale` uses the tap point and animates. The three-step cycle is hard-wired into that if/else chain, and nothing in the listener lets a caller change it.

The need is simple. A gallery that shows a photo fitted to the screen often wants one double tap to zoom all the way in and the next to zoom back out. The medium step gets in the way there. Users have to tap three times to get back to the fitted view, and the first tap zooms in only partly.

The listener already exists to hold tap policy on behalf of the attacher, so the switch belongs here. It becomes a boolean field, off by default, with a setter and a getter. I considered putting it on the attacher next to the scale levels. That would mean changing a class this work should not touch.

Keeping it on the listener also fits `setPhotoViewAttacher`. When a caller swaps the attacher, the double-tap policy stays with the listener and does not need to be set again. The setter is a new public method, so no existing caller is affected. Leaving the flag at false keeps every current screen behaving the same.

To keep `onDoubleTap` readable, I move the choice of the next scale into a small private method that takes the current scale and returns the target. `onDoubleTap` then calls `setScale` once with the tap coordinates and `true`. That preserves the centring on the tap and the animation. The call still sits inside the existing try block, so the `ArrayIndexOutOfBoundsException` that is caught today is still caught. The `return true` after the try is unchanged.

In the default branch, the helper keeps the original comparisons exactly, including the redundant `scale >= attacher.getMediumScale()` guard, so the three-level cycle cannot drift.

In the two-step branch, the rule mirrors the existing structure with the medium step removed: below the maximum go to the maximum, otherwise go to the minimum. Three worked examples, with medium 1.75 and maximum 3:
- At scale 1, the present code goes to 1.75; with the switch on it goes to 3.
- At scale 1.75, both go to 3.
- At scale 3, both go to the minimum.

A scale that a pinch has left between levels, say 2.5, goes to 3 in both modes. A scale at 1.2 goes to 1.75 by default and to 3 with the switch on.

I also weighed a rule of "anything above the minimum returns to the minimum". That would make a slightly pinched image snap back on a double tap. However, it compares floats against the minimum with no tolerance, and it departs further from the rule the file already uses for the maximum, so I keep the maximum-based comparison.

Edge cases follow from the comparisons. A scale exactly equal to the maximum counts as "not below", so it goes to the minimum, which ends the toggle cleanly. A scale above the maximum, which an overshooting pinch might leave, also goes to the minimum in both modes, as it does today.

If the attacher is ever set up with medium equal to maximum, the default cycle already behaves like the toggle. The switch then changes nothing, which is harmless.

The null-attacher guard at the top of `onDoubleTap` is untouched, and so is `onSingleTapConfirmed`. The class header comment says a double tap steps through the levels, so it needs a clause for the two-step mode, and the cycling comment moves with the logic into the helper.

A test should pin down several things:
- With the switch off, the targets are 1.75, 3, and the minimum for scales 1, 1.75 and 3.
- With it on, the targets are 3 for scales 1, 1.75 and 2.5, and the minimum for 3 and for anything above 3.
- The getter reports what the setter stored.
- The flag survives a call to `setPhotoViewAttacher`.
- The tap coordinates still reach `setScale` unchanged, with animation on.

@@ -3,7 +3,8 @@
  * state from the PhotoViewAttacher it holds. A confirmed single tap that lands on the shown image
  * goes to the photo-tap listener with coordinates relative to that image. Any other single tap
  * goes to the view-tap listener with raw view coordinates. A double tap steps the attacher's scale
- * through its levels, centred on the tap.
+ * through its levels, centred on the tap; when the medium level is skipped it instead toggles
+ * between the minimum and maximum scales.
  */
 package com.taobao.android.pissarro.photoview;
 
@@ -16,6 +17,11 @@
 
     private PhotoViewAttacher attacher;
 
+    /**
+     * When true, a double tap toggles between minimum and maximum scale and never stops at medium.
+     */
+    private boolean skipMediumScaleOnDoubleTap = false;
+
     public PhotoTapListener(PhotoViewAttacher attacher) {
         setPhotoViewAttacher(attacher);
     }
@@ -25,6 +31,21 @@
      */
     public void setPhotoViewAttacher(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Leave the medium scale out of the double-tap cycle, so a double tap zooms straight to the
+     * maximum scale and the next one returns to the minimum. Off by default.
+     */
+    public void setSkipMediumScaleOnDoubleTap(boolean skip) {
+        this.skipMediumScaleOnDoubleTap = skip;
+    }
+
+    /**
+     * whether double tap skips the medium scale
+     */
+    public boolean isSkipMediumScaleOnDoubleTap() {
+        return skipMediumScaleOnDoubleTap;
     }
 
     @Override
@@ -77,16 +98,7 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // Cycles minimum to medium to maximum and back; e.g. with medium 1.75 and maximum 3,
-            // scale 1 goes to 1.75, 1.75 goes to 3, and 3 goes to the minimum.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale()
-                    && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            attacher.setScale(nextDoubleTapScale(scale), x, y, true);
 
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored
@@ -95,6 +107,30 @@
         return true;
     }
 
+    /**
+     * Works out the scale a double tap moves to from the current one.
+     */
+    private float nextDoubleTapScale(float scale) {
+        if (skipMediumScaleOnDoubleTap) {
+            // Toggles between the two ends; e.g. with maximum 3, scale 1 or 1.75 goes to 3, and
+            // 3 goes back to the minimum.
+            if (scale < attacher.getMaximumScale()) {
+                return attacher.getMaximumScale();
+            }
+            return attacher.getMinimumScale();
+        }
+
+        // Cycles minimum to medium to maximum and back; e.g. with medium 1.75 and maximum 3,
+        // scale 1 goes to 1.75, 1.75 goes to 3, and 3 goes to the minimum.
+        if (scale < attacher.getMediumScale()) {
+            return attacher.getMediumScale();
+        } else if (scale >= attacher.getMediumScale()
+                && scale < attacher.getMaximumScale()) {
+            return attacher.getMaximumScale();
+        }
+        return attacher.getMinimumScale();
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
